When a copied lesson's start date text is missing, blank or in a form the parser cannot read, getStartDateAfterFormat yields no date and this class records nothing about it. Someone looking at a copied-lessons row with no proper date cannot tell which entry is at fault, or whether the server sent nothing or sent something unreadable. We want a warning in the log that identifies the entry and says what was received. Scrolling the list must not flood the log, encoded identifiers must stay out of it, and callers must keep getting exactly the result or exception they get today.

The header comment sets out the contract: values are stored exactly as received, with no conversion or validation, and the start date is the only derived value. So getStartDateAfterFormat is the one point in this class where server text is interpreted. If the server sends something odd, this is where it first matters, and today the method is a single return of AppUtils.parseServerDate(startDate). Whatever comes back goes straight to the caller without any trace.

I know that the row class passes this result directly to AppUtils.formatDate to fill its date view. By then the raw text is out of the call: formatDate gets a Date or nothing, and a wrong-looking row says nothing about why. The model still has both the raw string and the entry's identifiers at the moment of failure, so a useful message belongs here and not in the row.

I have to be careful about what parseServerDate does with bad input. Returning null is the probable outcome, but a runtime exception for a null argument is also possible, and I should check which it is. The design should not depend on the answer. I treat both as "no date came out": a null result is reported and returned, and a RuntimeException is reported with its stack trace and rethrown as the same object. The caller sees no difference in either case.

I also keep calling the parser for null and blank text instead of testing the string first. A check up front would be tempting, but it would mean deciding here what the parser does with such input, and it could change a result. Only once the parser has failed to give a date do I look at startDate to choose the wording. If the parser does produce a date from unusual text, nothing is logged.

Take an entry with id 4812, all three string identifiers filled in, and startDate "soon". Today the parser gets "soon", probably returns null, and the method hands that null on in silence. With the change the caller gets the same null, and the log has one warning: No start date for copied lesson [id=4812, idEnc present, schoolId present, lessonContentId present]: startDate "soon" could not be parsed.

Now take an entry whose JSON has neither id nor startDate, with the other identifiers filled in. Today that looks the same as the first case. With the change, assuming the parser gives null for null, the bracket starts with id=0 or missing and the message ends with startDate is missing or null. The id is an int, so a missing one reads as 0, and the wording admits that instead of claiming a real 0. A startDate of three spaces gets its own text: blank, length 3.

For the identifiers, idEnc, schoolId and lessonContentId are the values the row puts into its request map under keys ending in _Enc. I do not want those in a log, so I print only whether each one is null, empty or present. That is still worth having, since an entry that lacks its date and also lacks an identifier points to a malformed entry more than to a date format problem. The title is left out too, because the id is enough to find the lesson.

Volume is the next concern. The getter parses on every call, and a list row probably asks again each time it is bound, so a plain warning would repeat as the user scrolls. I keep a boolean that says the current startDate has already been reported. setStartDate clears it, so a newly assigned value gets its own warning if it fails as well. The parse itself still runs on every call; only the message is held back, so the existing promise that nothing is cached remains true of the date.

That boolean must not leak into the data. The class is mapped with Jackson annotations, and a private transient field with no accessor and no annotation stays out of the JSON. For the same reason the new helpers are private and have no get or is prefix, so they cannot be taken for properties.

The logger needs a little thought as well. The usual static final Logger field would give the class a static initializer, and that feeds into the default serialVersionUID. Whether BaseModel is Serializable still has to be checked, but if it is, saved instances could stop loading because of a logging change. Private transient fields and private methods do not enter that computation. Looking the logger up inside the reporting method avoids the question, and it costs little because it runs at most once per assigned value. I use java.util.logging because it is in the standard library and adds no dependency.

One alternative is to warn in setStartDate, at the moment the value arrives. That would need a parse for every entry, including those whose date nobody asks for, and it would miss an entry with no startDate key, since nothing is assigned then. Reporting from the getter covers the missing key, and it only speaks about dates that somebody actually wants.

A test can attach a Handler to the logger named after the class. It should pin down that a readable date logs nothing; that a null startDate called twice gives one warning if the parser yields no date, with the return value equal to what the parser gives directly; that setStartDate with another unreadable text allows a second warning; and that no message contains the value of idEnc, schoolId or lessonContentId. If the parser can throw, the same exception should reach the caller and also be attached to the log record.

@@ -3,7 +3,8 @@
  * ignoring unknown keys. Values are stored exactly as received, with no conversion or validation.
  * The only derived value is the start date: getStartDateAfterFormat parses the raw startDate
  * string through AppUtils.parseServerDate on each call. Setters let callers overwrite any field
- * after parsing.
+ * after parsing. When that parse gives no date, a warning naming the entry and the raw text is
+ * logged; the values and results that callers see are not affected by it.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.lesson_select_path.CopiedLessnList.model;
 
@@ -13,10 +14,18 @@
 import com.norvaro.madrasatiApp.common.AppUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TCopiedLesson extends BaseModel {
 
+    /**
+     * True once the current startDate has been logged as giving no date. Transient, because it is
+     * bookkeeping for the log and not part of the entry's data.
+     */
+    private transient boolean startDateReported;
+
     @JsonProperty("endDate")
     private String endDate;
 
@@ -100,10 +109,22 @@
 
     /**
      * Parses on every call and caches nothing, so after setStartDate the next call reflects the
-     * new string. The startDate field itself is never modified by this call.
+     * new string. The startDate field itself is never modified by this call. A parse that gives
+     * no date is logged once per assigned startDate; the caller still gets the null, or the
+     * exception, that the parser produced.
      */
     public Date getStartDateAfterFormat() {
-        return AppUtils.parseServerDate(startDate);
+        Date parsed;
+        try {
+            parsed = AppUtils.parseServerDate(startDate);
+        } catch (RuntimeException e) {
+            reportStartDate(e);
+            throw e;
+        }
+        if (parsed == null) {
+            reportStartDate(null);
+        }
+        return parsed;
     }
 
     public String getStartDateTimeHijri() {
@@ -148,6 +169,7 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        startDateReported = false;
     }
 
     public void setStartDateTimeHijri(String startDateTimeHijri) {
@@ -157,4 +179,49 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Logs one warning, then stays quiet until setStartDate is called, because a list row may ask
+     * for the date each time it is bound. The logger is looked up here and not kept in a static
+     * field: a static initializer would alter the default serialVersionUID if BaseModel is
+     * Serializable. The failure is null when the parser returned null instead of throwing.
+     */
+    private void reportStartDate(RuntimeException failure) {
+        if (startDateReported) {
+            return;
+        }
+        startDateReported = true;
+        Logger.getLogger(TCopiedLesson.class.getName()).log(
+                Level.WARNING,
+                "No start date for copied lesson [" + describeEntry() + "]: " + describeStartDate(),
+                failure);
+    }
+
+    private String describeStartDate() {
+        if (startDate == null) {
+            return "startDate is missing or null";
+        }
+        if (startDate.trim().isEmpty()) {
+            return "startDate is blank, length " + startDate.length();
+        }
+        return "startDate \"" + startDate + "\" could not be parsed";
+    }
+
+    /**
+     * The id is an int, so a missing one reads as 0 and is worded that way. The other identifiers
+     * are described only by presence, to keep their values out of the log.
+     */
+    private String describeEntry() {
+        return "id=" + (id == 0 ? "0 or missing" : String.valueOf(id))
+                + ", idEnc " + describePresence(idEnc)
+                + ", schoolId " + describePresence(schoolId)
+                + ", lessonContentId " + describePresence(lessonContentId);
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
